Whenever the top category grid is bound again, for example after the home list refreshes, the pager jumps back to its first page. A user browsing a later page loses their place. The grid should stay on the page that was showing. If the new list has fewer pages, it should show the last page.

Each call to bindData builds a fresh PagerBaseAdapter and gives it to viewPager.setAdapter before any pages exist. Setting a new adapter puts the ViewPager back on page 0. setupIndicators then marks the first IndicatorView as selected. So every rebind throws away the page the user had scrolled to, even when the category list has not changed at all. Since the holder rebuilds the pager on every bind, this probably happens on any refresh of the surrounding list.

The simplest place to get the old page is the pager itself. I read viewPager.getCurrentItem() before the new adapter replaces the old one. That avoids another field that onPageSelected would have to keep up to date. After the pages and indicators are rebuilt, I move the pager back with setCurrentItem(page, false), with no animation. I don't add a second way of choosing the indicator. The existing OnPageChangeListener already marks exactly the child at the new position when the page changes, so one call keeps pager and indicators in step. setupIndicators can keep selecting the first view, as its comment says, because that matches page 0 of the new adapter at the moment it runs.

The page count is computed once as ((topList.size() - 1) / 8) + 1 and used for both the indicators and the bound. The restored page is Math.min(previousPage, pageCount - 1). I only call setCurrentItem when that value is above 0, so a first bind or an empty list behaves exactly as it does today. When the data is not a List, nothing past the adapter reset changes. A test should check three cases: a rebind with the same 20 items keeps page 2, a shrunk list clamps to its last page, and the indicator selection follows the restored page.

For example, take 20 items with the user on page 2. Today a rebind shows page 0 with the first indicator selected. With the change it shows page 2 with the third indicator selected. If the rebind brings only 10 items, the page count is 2, so the pager lands on page 1.

@@ -96,11 +96,14 @@
 
     /**
      * Rebuilds the pager on each bind; data that is not a List leaves the pager with an empty
-     * adapter and the indicators from the previous bind unchanged.
+     * adapter and the indicators from the previous bind unchanged. A rebind stays on the page
+     * that was showing, or on the last page if the new list has fewer pages.
      */
     @Override
     public void bindData(AllHarborAdapter adapter, int position, ItemData itemData) {
         super.bindData(adapter, position, itemData);
+        // Read before the new adapter resets the pager to page 0.
+        int previousPage = viewPager.getCurrentItem();
         PagerBaseAdapter pagerBaseAdapter = new PagerBaseAdapter(getContext());
         viewPager.setAdapter(pagerBaseAdapter);
         RecyclerView mListView;
@@ -142,7 +145,14 @@
             // Page count by ceiling division: 10 items give (9 / 8) + 1 = 2; an empty list gives
             // (-1 / 8) + 1 = 1 because Java division truncates toward zero, so the single
             // indicator is hidden.
-            setupIndicators(llIndicator, ((topList.size() - 1) / 8) + 1);
+            int pageCount = ((topList.size() - 1) / 8) + 1;
+            setupIndicators(llIndicator, pageCount);
+            // Return to the previously shown page, clamped to the new page count; the page change
+            // listener moves the selected indicator along with it.
+            int restoredPage = Math.min(previousPage, pageCount - 1);
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
             viewPager.requestLayout();
 
         }
